The folder screen shows files as they were when its view was built. If something is added, deleted, renamed or rewritten afterwards, the rows stay as they are. A deleted file can stay selected with no valid file behind it, and a folder that becomes empty would keep its old rows. The list should match the folder whenever the user returns to the screen, and should follow changes while the screen is open. Files that disappear from the list must also leave the selection. The list of storage roots needs no live updates.

The class comment already states the root of the problem: the adapter keeps its own copy of the listed files. That copy comes from updateFileList, which the same comment places in onCreateView. After that the copy and the disk are free to drift apart. In onResume I see the scroll rule and the animation listener being registered with the activity, but nothing there reads the folder again, so coming back to the screen brings back the old list.

This matters more here than in a plain viewer, because the rows exist to be picked. The same comment says that the adapter asks the activity whether each path is selected, so the selection is kept by path and outside this fragment. A path can therefore stay selected after its file is gone, and whoever receives the selection then gets a file that cannot be opened.

There are two moments to cover. One is the return to the screen, after another app or another screen has touched the folder. The other is the time while the screen stays open, when a download finishes or a background job cleans up. Listing again in onResume covers the first, and the platform's FileObserver covers the second. I want both, because file events on shared storage are not something I would rely on alone, and an observer only reports what happens while it is running.

I considered polling on a timer, which would need no observer. It reads the directory over and over when nothing is happening and still lags behind real changes. A manual refresh button would leave the stale selection in place until somebody thinks of pressing it. Watching only between onResume and onPause fits the way this fragment already pairs its registrations with the activity, so that is where the start and the stop belong.

Order matters in onResume. I start the observer first and read the folder second. If a file lands between the two steps, either the listing already contains it or an event follows, and at worst the folder is read once more. The other order would leave a small gap in which a new file is missed. The cost is that the very first display reads the folder twice, once while the view is built and once on resume, and I accept that for a list that is right.

FileObserver delivers its events on a thread of its own, while the adapter and the views belong to the main thread. The callback therefore does nothing except schedule a task on a main-looper Handler. Copying fifty files into the folder produces a burst of events, so each event cancels the waiting task and schedules it again 300 ms later. A burst whose gaps are shorter than that ends in a single refresh. The trade-off is that a long, dense stream shows its result only once it pauses, which I find better than redrawing the list dozens of times.

I pick the events with care. Creation, deletion and both halves of a move change the set of rows. The close after writing matters because a file's size and date are only final then, and it comes once per writer, whereas the modify event could arrive for every block written. Deletion or moving of the folder itself is included so that the screen does not go on showing the contents of a directory that no longer exists. The callback also checks the event against the mask, since the system can pass on codes that were not asked for.

Pausing needs a little attention. Stopping the observer and removing the waiting task is not quite enough, because an event may already be on its way on the other thread and post its task just after the removal. The task therefore checks that an observer is still held before it refreshes. That field is set and cleared only on the main thread, the same thread the task runs on, so no lock is needed. Keeping the observer in a field also matters for its own sake, since an observer that gets collected stops reporting.

Take a folder holding docs, b.txt and c.jpg, with b.txt selected, and suppose b.txt is deleted while another app is in front. Under the present lines onResume registers its rule and listener and leaves the data alone, so the adapter still holds three entries and the path of b.txt is still selected. Under the new lines the folder is read again, the adapter holds docs and c.jpg, the set of vanished entries is exactly b.txt, the activity is told that it is no longer selected, and the bottom bar is updated.

Now take a folder whose only file, a.txt, is deleted. At present updateFileList shows the empty area, disables select-all and returns, and by its own comment the adapter keeps its previous data. While the method only runs on a freshly created, empty adapter that does no harm. As soon as it runs again it would leave the row for a.txt underneath the empty area. That branch therefore has to hand the adapter an empty array, which takes the count from one to zero, and its comment has to say so.

The refresh compares the entries before and after by File equality, which goes by path. If something new has turned up, the select-all flag goes back to its selecting mode, because the newcomer was not part of an earlier pass and the next press should pick it up. If entries have only gone away, or nothing has changed, the flag stays as it is, so a mere trip to another app does not alter what the button does next. I use hash sets for this, so a folder with thousands of files does not turn into a quadratic search.

The observer needs the same answer as the listing to the question of which directory a path stands for. Today that logic sits inline in updateFileList: "/" with several storage locations means the list of roots, "/" with fewer means the "sdCard" location, and anything else is the path itself. Copying it would invite the two to diverge, so I move it into two small helpers with the same conditions. The roots are still handed over unsorted and unfiltered, and that case simply gets no observer.

ExternalDirectoryBrowserFragment extends this class, builds its own view, overrides getActualFolder and also calls updateFileList. I therefore ask getActualFolder for the path to watch rather than reading the private field, and skip watching when it returns null. It probably inherits onResume and so gains the refresh as well; its behaviour on resume still has to be checked. If it ever switches folders in place, the observer would keep to the earlier folder until the next resume, while a refresh would still list whatever folder is current.

A test should pin down the refresh more than the observer. Build the fragment on a temporary folder, pause it, delete a selected file, resume, and expect the row to be gone and the activity to report the path as unselected. Repeat with the last file and expect zero items and a visible empty area. Add a file after a select-all pass and expect the next press to select it. Finally, pause with a refresh still pending and expect the adapter to stay untouched. One limit remains: a folder that is deleted and created again is not followed until the next resume.

@@ -3,7 +3,8 @@
  * the user select files through the host FileBrowserActivity. That activity is taken as both
  * folder-navigation and selection callback in onAttach. onCreate fixes the current folder,
  * onCreateView builds the list and fills it through updateFileList, and onResume/onPause register
- * and remove the scroll rule and animation listener with the activity. Item offsets follow the
+ * and remove the scroll rule and animation listener with the activity. onResume also lists the
+ * folder again and watches it until onPause, so the rows follow the disk. Item offsets follow the
  * toolbar and bottom bar heights, and are recomputed on every animation frame the activity
  * reports. The adapter keeps its own copy of the listed files and asks the activity whether each
  * path is selected.
@@ -16,6 +17,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.filemanager.camera.FileUtils2;
 import ru.pelraro.filemanager.cursor.IconTypeResolver;
@@ -185,6 +191,11 @@
         final FileBrowserActivity activity = (FileBrowserActivity) getActivity();
         activity.getInnerScrollListenerDelegate().addRule(getShowRule());
         activity.addUpdateListener(this);
+
+        // Watching starts before the folder is read again, so a change between the two steps is
+        // still reported.
+        startWatchingFolder();
+        refreshFileList();
     }
 
     protected void addLayoutListener() {
@@ -313,6 +324,87 @@
         FileBrowserActivity activity = (FileBrowserActivity) getActivity();
         activity.getInnerScrollListenerDelegate().removeRule(getShowRule());
         activity.removeUpdateListener(this);
+        stopWatchingFolder();
+    }
+
+    // CLOSE_WRITE rather than MODIFY: it comes once the size and date of a file are final.
+    private static final int FOLDER_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Held in a field because a collected observer stops reporting; null while not watching.
+    private FileObserver mFolderObserver;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // An event already on its way during onPause may post this task after its removal.
+            if (mFolderObserver != null) {
+                refreshFileList();
+            }
+        }
+    };
+
+    private void startWatchingFolder() {
+        final String path = getActualFolder();
+        if (path == null || isStorageRootList(path)) {
+            return;
+        }
+        mFolderObserver = new FileObserver(resolveFolder(path).getAbsolutePath(), FOLDER_EVENTS) {
+            @Override
+            public void onEvent(int event, String name) {
+                // Called on the observer's own thread; a burst of events ends in one refresh.
+                if ((event & FOLDER_EVENTS) != 0) {
+                    mRefreshHandler.removeCallbacks(mRefreshTask);
+                    mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+                }
+            }
+        };
+        mFolderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (mFolderObserver != null) {
+            mFolderObserver.stopWatching();
+            mFolderObserver = null;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Lists the folder again and deselects the files that are no longer in the list.
+     */
+    private void refreshFileList() {
+        final Set<File> vanished = new HashSet<File>(Arrays.asList(mAdapter.folderSnapshot));
+        updateFileList();
+        final Set<File> current = new HashSet<File>(Arrays.asList(mAdapter.folderSnapshot));
+
+        // A new entry was not part of an earlier select-all pass, so the next click selects again.
+        if (!vanished.containsAll(current)) {
+            mSelectedAllFiles = true;
+        }
+
+        vanished.removeAll(current);
+        boolean selectionChanged = false;
+        for (File file : vanished) {
+            if (selectionCallback.isFileSelected(file.getAbsolutePath())) {
+                selectionCallback.fileSelectionChanged(file.getAbsolutePath(), false);
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            selectionCallback.updateBottomBar();
+        }
+    }
+
+    private boolean isStorageRootList(String path) {
+        return path.equalsIgnoreCase("/") && mAllStorageLocations.size() > 1;
+    }
+
+    private File resolveFolder(String path) {
+        return path.equalsIgnoreCase("/") ? mAllStorageLocations.get("sdCard") : new File(path);
     }
 
     /**
@@ -321,20 +413,15 @@
      * listed, filtered and sorted.
      */
     protected void updateFileList() {
-        final File folder;
         final File[] listFiles;
 
-        if (mActualFolderForAttachment.equalsIgnoreCase("/")) {
-            if (mAllStorageLocations.size() > 1) {
-                listFiles = mAllStorageLocations.values().toArray(new File[mAllStorageLocations.size()]);
-                mAdapter.setData(listFiles);
-                return;
-            } else {
-                folder = mAllStorageLocations.get("sdCard");
-            }
-        } else {
-            folder = new File(mActualFolderForAttachment);
-        }
+        if (isStorageRootList(mActualFolderForAttachment)) {
+            listFiles = mAllStorageLocations.values().toArray(new File[mAllStorageLocations.size()]);
+            mAdapter.setData(listFiles);
+            return;
+        }
+
+        final File folder = resolveFolder(mActualFolderForAttachment);
 
         if (mFileFilter == null) {
             listFiles = folder.listFiles();
@@ -343,8 +430,9 @@
         }
 
         // listFiles gives null when the path is not a readable directory. In that case and when
-        // the folder is empty, the adapter is not updated and keeps its previous data.
+        // the folder is empty, the adapter is cleared, so no old rows stay under the empty area.
         if (listFiles == null || listFiles.length == 0) {
+            mAdapter.setData(new File[0]);
             mEmptyFolderArea.setVisibility(View.VISIBLE);
             selectionCallback.setSelectAllBtnEnable(false);
 
